Binding the comment thread a second time does not leave the page matching the host activity. The reply dialog, or the browse-only message, appears again for a reply request that was already answered. Pictures and text from an earlier note stay in the comment view when the current question has no note or no pictures. A linked comment that arrives after a load error is bound to a list that stays hidden.

Make repeated binding safe. Each reply request is answered once until the host withdraws or changes it, old note data is cleared, and a loaded comment is always shown.

The method bindDiscussView is written as if it ran once for each screen, but it does not. It is public, and the host activity calls it on its question fragment. The linked-comment observer calls it too, after storing the comment it received. Each run starts from whatever the previous one left in commentView, so I need to look at every step and ask what it does the second time.

The reply request is the most visible case. The present code compares mActivity.replayId with -1, and for any other value it either opens the dialog or shows the only_browse message. Nothing in those lines records that this has happened, and nothing there resets the host's field. Unless the host clears replayId itself, every further bind interrupts the user with the same dialog.

Take replayId 77 with comment input allowed. Today the first bind opens the dialog for 77, and a second bind with the host unchanged opens it for 77 again. With the new behaviour the first bind finds 77 different from the remembered -1, remembers 77 and opens the dialog. The second bind finds 77 equal to 77 and returns before touching the dialog or the message.

I could write -1 back into the host's field once the request is handled, which would need no new state here. I decide against it because the field belongs to the activity, and other fragments or the activity's own code probably read it. Consuming it from one fragment could take the request away from another. A private handledReplayId in the fragment gives the same protection without changing anything the host owns.

A plain boolean would be simpler still, but it would block a later, different request. Remembering the id lets a change from 77 to 80 open the dialog for 80. I also want the remembered value to follow the host back to -1. If a bind sees -1 in between, the request counts as withdrawn, and a later 77 is a new request that opens the dialog again. That is why the assignment comes before the check for -1.

There is one limit to accept. If the host asks for 77 twice and no bind sees another value in between, the second request cannot be told apart from a plain rebind, so it is not answered. From replayId alone those two situations are identical, and not interrupting the user is the better default. A host that really wants the same dialog again can bind with -1 first.

The browse-only message follows the same rule. It is the answer to the same request when AppConfig does not allow comment input, so repeating it on every bind is just as wrong. The id is therefore remembered before that setting is consulted. The consequence is that enabling input later does not turn an answered request into a dialog, which I find acceptable because the user has already been told.

The note data has a quieter version of the problem. When hasNoteForQuestion is true, the id and content are always pushed, but setNoteImageUrls is called only if noteImageUrls is non-empty. When it is false, only setNoteId(0) is called. In both cases the values that are not pushed again stay as an earlier bind left them, so the view can hold pictures that belong to another note.

For example, a first bind with a note whose noteImageUrls is ["a","","b"] gives the view the list a, b. A second bind with a note whose noteImageUrls is empty skips the setter today, so a and b remain. Under the new code the setter receives an empty list. If the second bind has no note at all, the present code sends only the id 0, while the new code also sends an empty text and an empty picture list.

To make the setter unconditional I want the parsing to return a list in every case, so it moves into a small helper. Missing or empty text gives an empty list, and empty entries are still dropped. Malformed JSON still ends in a RuntimeException wrapping the JSONException, thrown before the picture setter is reached. Whether a damaged picture list should be tolerated is a separate question, and I leave that behaviour alone.

The third case is on the linked path. The error observer sets commentView to GONE and tvEntryPage to VISIBLE, while the success observer changes neither. If a comment is delivered after an error, it is bound correctly into a view nobody can see. The success observer should reverse both visibilities before it binds. When no error came first, this should change nothing, provided the layout starts with the list visible and the entry page hidden, which is probably so but worth checking in fragment_comments.

I keep the order of work inside bindDiscussView. The thread data goes first, then the reply request, then the note, and the listeners come after that. The dialog call keeps its arguments, including the "FROM_QUESTION" marker and the trailing 1. Assigning listeners again on each run looks harmless, since the setters presumably replace the previous one. The method's name and signature stay as they are, so the host's call on its question fragment needs no adjustment.

The remembered id lives in the fragment instance and is not saved. If only the view is recreated, the same fragment does not open the dialog again, which matches the idea of answering once. A newly created fragment starts at -1 and answers whatever the host holds at that point, as it does now. I do not add saved state, because after a full recreation the dialog has probably gone and offering it again is reasonable.

A test should bind twice with replayId 77 and expect one showCommentDialog call, then go through -1 and back to 77 and expect a second. The same sequence with input disallowed should count the messages. For notes, it should bind with pictures and then without, and separately with hasNoteForQuestion false, checking that an empty list arrives each time and an empty text in the latter case. For the linked path, an error followed by a comment should end with commentView visible and tvEntryPage gone. I would also confirm that commentView accepts an empty picture list on a first bind, since it now receives one there.

@@ -64,6 +64,12 @@
     private var selectedComment: YQComments.CommentsBean? = null
 
     /**
+     * The host's replayId as openRequestedReply last saw it, with -1 for no request. It keeps a
+     * repeated bindDiscussView from answering the same request twice.
+     */
+    private var handledReplayId = -1
+
+    /**
      * Memo of views looked up by findViewCached, emptied in onDestroyView.
      */
     @JvmField
@@ -121,6 +127,9 @@
                 mActivity.lessonId = it.courseId
                 mActivity.postsId = it.objectId
                 selectedComment = it
+                // An earlier load error may have left the entry page in the list's place.
+                binding.tvEntryPage.visibility = View.GONE
+                binding.commentView.visibility = View.VISIBLE
                 bindDiscussView()
             }
 
@@ -193,6 +202,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_comments, container, false)
     }
 
+    /**
+     * Brings commentView in line with the host's present state. It may run any number of times:
+     * a reply request is answered once, and note data of an earlier run does not stay behind.
+     */
     fun bindDiscussView() {
         if (!hasBinding()) return
 
@@ -232,40 +245,20 @@
             )
         }
 
-        // A replayId of -1 means no reply was requested; otherwise the reply dialog opens only if
-        // the app config allows comment input, else a browse-only message is shown.
-        if (mActivity.replayId != -1) {
-            if (AppConfig.getInstance().isShowUgcCommentSpeak)
-                bindingCommentView.showCommentDialog(true, mActivity.replayId, mActivity.replayRoomId, mActivity.questionId, mActivity.replayName, "FROM_QUESTION", 1)
-            else
-                showToastResource(R.string.only_browse)
-
-        }
+        openRequestedReply()
 
         bindingCommentView.setCurrentQuestionIsHaveNote(mActivity.hasNoteForQuestion)
         if (mActivity.hasNoteForQuestion) {
             bindingCommentView.setNoteId(mActivity.noteDeleteIds)
             bindingCommentView.setNoteContent(mActivity.noteContent)
-            // noteImageUrls holds a JSON array of strings; empty entries are dropped, so
-            // ["a","","b"] gives a list of two.
-            if (!TextUtils.isEmpty(mActivity.noteImageUrls)) {
-                try {
-                    val jsonArray = JSONArray(mActivity.noteImageUrls)
-                    val imageUrlList: MutableList<String> = ArrayList()
-                    for (i in 0 until jsonArray.length()) {
-                        val imageUrl = jsonArray.optString(i)
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imageUrlList.add(imageUrl)
-                        }
-                    }
-                    bindingCommentView.setNoteImageUrls(imageUrlList)
-                } catch (e: JSONException) {
-                    throw RuntimeException(e)
-                }
-            }
+            // Set even when the list is empty, so that pictures of an earlier note are replaced.
+            bindingCommentView.setNoteImageUrls(parseNoteImageUrls(mActivity.noteImageUrls))
         } else {
-            // An id of 0 marks that the question has no note.
+            // An id of 0 marks that the question has no note; the text and pictures of an earlier
+            // note are cleared along with it.
             bindingCommentView.setNoteId(0)
+            bindingCommentView.setNoteContent("")
+            bindingCommentView.setNoteImageUrls(ArrayList<String>())
         }
 
         // From here on, commentView events are forwarded to the host so that it can keep its other
@@ -279,6 +272,48 @@
     }
 
     /**
+     * Answers the host's reply request unless that request was already answered. A replayId of -1
+     * means no reply is requested; seeing it also forgets the last request, so that the same reply
+     * can be requested again afterwards.
+     */
+    private fun openRequestedReply() {
+        val replayId = mActivity.replayId
+        if (replayId == handledReplayId) return
+
+        handledReplayId = replayId
+        if (replayId == -1) return
+
+        // The reply dialog opens only if the app config allows comment input, else a browse-only
+        // message is shown.
+        if (AppConfig.getInstance().isShowUgcCommentSpeak)
+            binding.commentView.showCommentDialog(true, replayId, mActivity.replayRoomId, mActivity.questionId, mActivity.replayName, "FROM_QUESTION", 1)
+        else
+            showToastResource(R.string.only_browse)
+    }
+
+    /**
+     * Reads a JSON array of strings. Empty entries are dropped, so ["a","","b"] gives a list of
+     * two; missing or empty text gives an empty list, and malformed text throws.
+     */
+    private fun parseNoteImageUrls(json: String?): MutableList<String> {
+        val imageUrlList: MutableList<String> = ArrayList()
+        if (json.isNullOrEmpty()) return imageUrlList
+
+        try {
+            val jsonArray = JSONArray(json)
+            for (i in 0 until jsonArray.length()) {
+                val imageUrl = jsonArray.optString(i)
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrlList.add(imageUrl)
+                }
+            }
+        } catch (e: JSONException) {
+            throw RuntimeException(e)
+        }
+        return imageUrlList
+    }
+
+    /**
      * Request 101 shows a thank-you toast, 102 reloads the list from the start, and 103 inserts
      * the returned comment at the top; each case needs RESULT_OK.
      */
